Looking up a class by name finds Fyber and Offer only under their short names. A caller holding the full package-qualified name of either gets null, as if the SDK lacked the class. Both full names should resolve too, with all other lookups unchanged.

The header describes resolveClass as a map from short names to SDK classes. A name has to survive a hash switch and then an equals test against a decoded name; on any miss clazz stays -1, and the default branch of the second switch returns null. Nothing in that branch looks at the name again, so the full name of Fyber or Offer ends there. The caller cannot tell this null from the one for a class that is truly unknown, although the adapter has both classes at hand.

I want the check in that default branch, not as further cases in the hash switch. A new case there needs a precomputed hash and, to match its neighbours, a decoded name, which is a lot of machinery for two public names. In the default branch the extra comparison runs only for names that give null today, so no name that already resolves can change its result. I compare with string literals and not with Offer.class.getName(), because asking the class for its name loads it on every miss, and could fail where null comes back now. A literal also still matches the published name if a build renames the class.

With the present lines "com.fyber.Fyber" leaves clazz at -1 and yields null; with the new ones it yields Fyber.class. "com.fyber.ads.internal.Offer" likewise goes from null to Offer.class, the same class that index 3 returns. A name such as "com.fyber.Unknown" matches neither literal and still gives null. The comparison is exact, so a different case or a trailing space stays a miss.

Two comments need to follow: the header speaks only of short names, and the one above the hash switch says every miss becomes null. A test should pin both full names to their classes and an unknown name in the same package to null. I still have to check whether any caller relies on null for these two names, which is probably not so.

@@ -1,7 +1,9 @@
 /*
- * Maps short names to classes of the Fyber SDK and reports that SDK's release version to the
+ * Maps short names, and the full names of Fyber and Offer, to classes of the Fyber SDK and
+ * reports that SDK's release version to the
  * bridge base class. resolveClass first narrows a name by its hash code and then confirms it with
- * equals against a name built by decode, so a matching hash alone never yields a class. Each
+ * equals against a name built by decode, so a matching hash alone never yields a class. The two
+ * full names are compared as plain text once that lookup has missed. Each
  * overridden method also steps the static opState and opCounter values, which the methods read and
  * rewrite in turn, and every update keeps them between 0 and 127.
  */
@@ -42,7 +44,8 @@
         int parity = state % 2;
         int clazz = -1;
         // The hash switch only picks a candidate; the equals test against the decoded name
-        // decides, and clazz stays -1 on any miss, which the second switch turns into null.
+        // decides, and clazz stays -1 on any miss, which the second switch turns into null unless
+        // the name is the full name of Fyber or Offer.
         switch (className.hashCode()) {
             case -2030618966: {
                 int marker;
@@ -92,6 +95,14 @@
         // switch, giving Fyber.class.
         switch (clazz) {
             default: {
+                // The hash switch knows Fyber and Offer by their short names only, so their full
+                // names are checked here. As literals they load neither class on a miss.
+                if (className.equals("com.fyber.Fyber")) {
+                    return Fyber.class;
+                }
+                if (className.equals("com.fyber.ads.internal.Offer")) {
+                    return Offer.class;
+                }
                 return null;
             }
             case 3: {
